Each tap on the plus or minus button of SmallIntPicker moves the value by one, and there is no faster way to use the buttons. With the default bounds, going from 0 to 99 takes 99 taps, and holding a button down moves the value only once. Holding a button should keep the value moving one at a time, speed up after a short while, and end when the button is released or the bound is reached. Data binding should be told about every step of a hold. A short tap must work exactly as it does now.

The picker wires each button with a single click listener, so onMinusClicked and onPlusClicked each run once per completed press. Each handler reads the label through getInt, moves the number by one, compares it with its bound and passes the result to setInt. Nothing reacts to how long the button is down. Since maxValue defaults to 99 and minValue to 0, crossing the default range costs 99 separate taps.

The obvious gesture for covering distance is press and hold, and the present code wastes it. With the label at 20, a user who holds plus for two seconds and lets go gets 21, because the click listener fires once on release. I want the same hold to step as soon as the long press is recognised and to continue from there, so the label passes 21, 22, 23 and so on.

I could make each tap move further, or grow the step during a hold. Both make it hard to land on an exact number, and a larger step needs a rule for what happens when it would jump past the bound. Keeping the step at one and shortening the interval avoids that question: every value is shown on the way, and the existing bound comparisons stay correct as they are.

For the pace, I settle on 100 ms between steps until ten steps have been taken, and 50 ms after that. A brief hold therefore stays controllable, while a long one covers the range quickly. From 0 to 99, the first step comes with the long press, the tenth nominally 900 ms later, and the remaining 89 steps take 4450 ms more. That is a little over five seconds, with real timing depending on how busy the main thread is.

The hold starts from a long-click listener next to the click listener, so the platform decides what counts as a long press. That listener returns true, which tells the view that the press is consumed, so the release does not also count as a tap. A short press never reaches the long-click listener and still takes one step through the click listener. Both listeners call the same step, so a tap and a hold cannot disagree about bounds.

The repeating part has to know when the value can go no further, but the current handlers return nothing. I make them return a Boolean and call them stepDown and stepUp, because they no longer serve clicks alone. The comparisons do not change. With the label at 98 and maxValue 99, holding plus gives 99, then the next step computes 100, returns false, and no further repeat is scheduled. With the label at 0 and minValue 0, a hold on minus computes -1 and ends at once, just as a tap has no effect there today.

Ending the hold on release needs more care. Before each repeat I check isPressed on the button, which also covers a finger that slides off it and a long press triggered from a key. The first step skips this check, because an accessibility service can request a long click without the button ever being pressed. Such a request then gives one step, and the following repeat finds the button unpressed and stops.

The isPressed check alone leaves a gap. If the user lets go and presses the same button again before the pending repeat runs, that repeat sees a pressed button and carries on with the old hold. I close this by overriding dispatchTouchEvent in the picker and removing the pending callback on ACTION_UP and ACTION_CANCEL before passing the event on. When two fingers are on the picker and only one lifts, the picker receives neither of those actions, and then the isPressed check is what ends that button's repeat.

There is one active hold per picker. A second long press first cancels whatever is pending, so plus and minus held together do not fight over the label. Each hold gets its own HoldRepeat with its own step count, so a new hold always begins at the slow pace. The picker also cancels the hold in onDetachedFromWindow, because a delayed callback has no business outliving the view's time on screen.

A step can itself end the hold, because setInt fires the stored inverse-binding listener, and code behind that listener could remove the picker from the window. The cancellation would then come too early to catch the next callback, which is scheduled after the step returns. I therefore check after each step that this HoldRepeat is still the current one. The order in the long-click listener matters for the same reason: holdRepeat is assigned before the first run.

Going through setInt on every step means that the bound property follows the label during the hold, exactly as if the user tapped quickly. Reporting only the final value would spare some notifications, but the label and the bound data would then differ for seconds, and a rebind in that time could write an old number back over the label. An observer that does heavy work per change will notice the higher rate, so it is worth checking whether any screen does that. The data binding component creates SmallIntPickerBindings with no arguments, and that class needs no change.

Tests should cover the value as well as the notifications. From 20, a click on plus should still give 21 with one onChange. With the button kept pressed from 97 and maxValue 99, advancing the main looper should produce 98 and 99 with two onChange calls and then nothing more. Another case should release during the slow phase, press again within 100 ms and confirm that no repeat carries over. The last two should call performLongClick on an unpressed button and expect exactly one step, and detach the picker during a hold and expect the value to stay put.

@@ -2,13 +2,14 @@
  * Shows an integer in a label between minus and plus buttons and lets data binding read and write
  * it both ways. The label text is the only store of the value: getInt parses it, setInt rewrites
  * it and then fires the stored inverse-binding listener, and the buttons step it by one through
- * setInt. The bounds come from XML attributes and are checked only by the button handlers, so
- * setInt accepts any value.
+ * setInt, once per tap and repeatedly while held. The bounds come from XML attributes and are
+ * checked only by the button steps, so setInt accepts any value.
  */
 package se.ixdazo.viktklubb.core.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,11 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import se.ixdazo.viktklubb.R
+
+/** Number of steps in one hold after which the pace changes from slow to fast. */
+private const val SLOW_HOLD_STEPS = 10
+private const val SLOW_HOLD_INTERVAL_MS = 100L
+private const val FAST_HOLD_INTERVAL_MS = 50L
 
 class SmallIntPicker : FrameLayout {
     private var maxValue: Int = 99
@@ -33,6 +39,8 @@
         findViewById(R.id.valueLabelAtSmallIntPicker)
     }
     private var inverseBindingListener: InverseBindingListener? = null
+    /** The hold in progress, if any; both buttons share it, so only one can repeat at a time. */
+    private var holdRepeat: HoldRepeat? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -64,8 +72,38 @@
             styledAttrs.recycle()
         }
         inflate(context, R.layout.view_small_int_picker, this)
-        minusButtonAtSmallIntPicker.setOnClickListener { onMinusClicked() }
-        plusButtonAtSmallIntPicker.setOnClickListener { onPlusClicked() }
+        bindButton(minusButtonAtSmallIntPicker) { stepDown() }
+        bindButton(plusButtonAtSmallIntPicker) { stepUp() }
+    }
+
+    private fun bindButton(button: ImageView, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopHold()
+            val repeat = HoldRepeat(button, step)
+            holdRepeat = repeat
+            repeat.run()
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Otherwise a quick new press could revive the repeat still pending from the last hold.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     fun setInt(value: Int) {
@@ -76,24 +114,46 @@
         }
     }
 
-    private fun onMinusClicked() {
-        // With the label at 0 and minValue 0, this computes -1 and returns without a change.
+    private fun stepDown(): Boolean {
+        // With the label at 0 and minValue 0, this computes -1 and returns false without a change.
         val currentValue = getInt() - 1
-        if (currentValue < minValue) return
+        if (currentValue < minValue) return false
         setInt(currentValue)
+        return true
     }
 
-    private fun onPlusClicked() {
-        // With the label at 99 and maxValue 99, this computes 100 and returns without a change.
+    private fun stepUp(): Boolean {
+        // With the label at 99 and maxValue 99, this computes 100 and returns false, unchanged.
         val currentValue = getInt() + 1
-        if (currentValue > maxValue) return
+        if (currentValue > maxValue) return false
         setInt(currentValue)
+        return true
     }
 
     /**
      * Empty or non-numeric label text reads as 0.
      */
     fun getInt(): Int = valueLabelAtSmallIntPicker.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Repeats a step while its button stays pressed and the step still changes the value.
+     */
+    private inner class HoldRepeat(
+        private val button: ImageView,
+        private val step: () -> Boolean
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The first step skips the check: accessibility can long-click an unpressed button.
+            if (stepsTaken > 0 && !button.isPressed) return
+            // The listener fired by a step may itself have ended this hold.
+            if (!step() || holdRepeat !== this) return
+            stepsTaken++
+            val isSlow = stepsTaken < SLOW_HOLD_STEPS
+            postDelayed(this, if (isSlow) SLOW_HOLD_INTERVAL_MS else FAST_HOLD_INTERVAL_MS)
+        }
+    }
 
     class SmallIntPickerBindings {
 
